The VR scene control bar can disagree with the state it is meant to show. If its view is rebuilt while the panel itself lives on, the hotspot eye, the owner or guest buttons and the dual-screen hiding fall back to the layout's defaults until something changes again. The music icon is worse: it changes only on a tap, so after any rebuild it can show music playing while it is muted. The bar should match the current state whenever it appears, and the music icon should always follow the mute state, however that was set.

The bar is a thin picture of values held on a view model that outlives it. Pano mode, hotspot visibility and music mute all sit in LiveData there, and the buttons should only ever reflect them. The fault is that two parts of this panel tie that reflection to something other than the view being drawn.

The first part is the set of observers in `onCreate`. They are registered with `this`, the fragment, as lifecycle owner. That is sound as long as one fragment has exactly one view. A fragment can outlive its view, though: when it goes onto the back stack or is detached, the view is destroyed, the fragment stays, and `onCreateView` runs again on return without a second `onCreate`.

LiveData keeps a version for each observer and does not deliver a value that the observer has already received. When the fragment starts again, its observers become active, but their version is current, so nothing is called. The freshly inflated view keeps whatever the layout file gives it. The comment in `onCreate` says that the latest value arrives once the fragment starts, and that holds only for the first start or for a value that changed in the meantime.

Take `isShowingHotspot` at false. The first view receives false and shows `ic_eye_slash_24px`. The panel goes to the back stack and comes back with the value still false. Under the present lines no observer fires, and the toggle shows the layout's own image, probably the open eye, while hotspots are hidden. The next tap then posts true, and the user sees little or no change in the icon. With an observer that belongs to the new view, false is delivered again as soon as that view starts, and the slashed eye is there from the beginning.

The same gap touches the other observers. `updateControlDisplay` is not run for the new view, so the choice between owner and guest buttons is not applied to it. A mode of `PanoMode.DUAL_SCREEN` does not hide the new view either, so the bar can lie over the split picture.

The second part is the music button. `toggleBackgroundMusic` posts the flipped value and sets the icon directly on the view it is handed, and none of the observers in `onCreate` covers `isBackgroundMusicMuted`. The icon is therefore right only from a tap until that view goes away. This does not even need the back stack: if a rotation recreates the activity, the view model survives, the new fragment gets a new view, and nothing paints the mute state onto it.

With values: mute is false, the user taps, `nextMuted` is true, and the icon becomes `ic_music_slash_24px`. After a rebuild the state is still true, but the icon is the layout's. The user, seeing what is probably the plain note, taps to mute, and the music starts instead. Under the new lines the observer receives true when the view starts and draws the slashed note, so the tap does what the icon promises. It also covers a mute value set by some other part of the screen, which today would never reach this button.

The fix I settle on is to register the observers in `onViewCreated` with `viewLifecycleOwner`. Every new view then gets new observers, LiveData hands each of them the latest value, and they are dropped together with the view they serve. It is the arrangement the platform intends for view state, and it removes the cause for all of the values at once. I place the method right after `onCreateView`, so the set-up reads in lifecycle order, and `onCreate` has nothing left to do and goes.

I consider keeping `onCreate` and copying every value onto the view by hand at the end of `onCreateView`. That would mean two pieces of code that draw the same icon, one for the start and one for changes, and they could drift apart. Moving only the registration to `onCreateView` while still passing `this` would be worse: each rebuilt view would add another set of observers on top of the old ones, because the fragment's lifecycle has not ended.

For the music icon I want a single place that draws it, so the observer takes over and `toggleBackgroundMusic` only posts. The icon now changes when the posted value is applied on the main thread, a moment after the tap returns and not during it, just as the hotspot toggle already behaves. The function keeps its name and its `view` parameter, since it is public and the click listener passes the button. The early return for an unset mute value stays, so a tap before the state exists is still ignored.

Unset values need a little care. A LiveData that has never been given a value calls no observer, so until the mute state exists the button keeps the layout's icon, as it does today. Should null ever be set explicitly, `muted == true` is false and the plain note is shown. The hotspot observer keeps its rule that only false gives the slashed eye, and the pano observer keeps its rule that any mode other than dual screen shows the bar.

Since the observers now live exactly as long as the view, they can use the `view` argument of `onViewCreated` and look up the two icon buttons once, without the safe calls on `this.view`. `updateControlDisplay` goes through the fragment's own view, and that is already set when `onViewCreated` runs, so calling it from these observers is safe. On a first start it can run up to three times in a row, for tour, hotspots and user state, exactly as it can now, and it only sets visibilities.

One thing moves slightly in time: the view model is first touched from this set-up after the view exists and not in `onCreate`. I expect that to be harmless, because the hosting activity probably has its tour set up by then if it had it earlier, but it is worth a quick check where the activity prepares `vrTourViewModel`. The comments that name `onCreate` or describe the icon being set at once would become false, so they change too.

A test should pin down the rebuild, as that is where the fault lies. With a fragment scenario, I would set hotspot visibility to false and mute to true, detach and reattach the fragment, and check that the new view shows both slashed icons. A second case would do the same with `PanoMode.DUAL_SCREEN` and expect the root view to be gone. A third would change the mute value on the view model without a tap and expect the icon to follow, and a last one would tap the music button and check that both value and icon flip once the main looper is idle.

@@ -1,7 +1,7 @@
 /*
  * Builds the control bar shown over a VR scene and wires its buttons to the view model it shares
  * with the hosting activity. Most button clicks flip LiveData values on that view model: pano
- * mode, hotspot visibility, edit mode and music mute. The observers set up in onCreate react to
+ * mode, hotspot visibility, edit mode and music mute. The observers set up for each view react to
  * those values, and to tour, hotspot and user-state changes, by swapping icons and showing or
  * hiding buttons. Owners see a menu and an edit button, while guests and other signed-in users get
  * a plain share button. Sharing goes out through ACTION_SEND intents, either as the scene's link
@@ -74,44 +74,6 @@
 
         return actions
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Observers are tied to the fragment's lifecycle, not the view's. LiveData delivers the
-        // latest value once the fragment starts, which is after onCreateView has set this.view.
-        // False shows the slashed eye, while true or null shows the open eye.
-        viewModel.isShowingHotspot.observe(this){ hotspotStatus ->
-            if (hotspotStatus == false){
-                this.view?.findViewById<ImageButton>(R.id.imageButtonHotspotDisplayToggle)?.setImageResource(R.drawable.ic_eye_slash_24px)
-            }else{
-                this.view?.findViewById<ImageButton>(R.id.imageButtonHotspotDisplayToggle)?.setImageResource(R.drawable.ic_eye_24px)
-            }
-        }
-
-        viewModel.vrTourViewModel.vrTour.observe(this) { vrTour ->
-            updateControlDisplay()
-        }
-
-        // The music button follows the scene's hotspots, which arrive after the tour.
-        viewModel.sceneHotspots.observe(this) {
-            updateControlDisplay()
-        }
-
-        EZUserManager.userState.observe(this){ state ->
-            Log.d("Scene Menu Control", "User State Updated: $state")
-            updateControlDisplay()
-        }
-
-        // Dual-screen mode hides the whole panel, and any other mode, including null, shows it
-        // again.
-        viewModel.panoMode.observe(this){mode ->
-            if (mode == PanoMode.DUAL_SCREEN){
-                this.view?.visibility = View.GONE
-            }else{
-                this.view?.visibility = View.VISIBLE
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,6 +131,62 @@
         }
 
         return v
+    }
+
+    /**
+     * Observers are tied to the view's lifecycle, not the fragment's, because the fragment can
+     * outlive its view. A rebuilt view starts from the layout's defaults, and LiveData hands each
+     * new observer the latest value once the view starts, so the bar always matches the current
+     * state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // False shows the slashed eye, while true or null shows the open eye.
+        val hotspotBtn = view.findViewById<ImageButton>(R.id.imageButtonHotspotDisplayToggle)
+        viewModel.isShowingHotspot.observe(viewLifecycleOwner){ hotspotStatus ->
+            if (hotspotStatus == false){
+                hotspotBtn.setImageResource(R.drawable.ic_eye_slash_24px)
+            }else{
+                hotspotBtn.setImageResource(R.drawable.ic_eye_24px)
+            }
+        }
+
+        // The only place that draws the music icon, whether the mute state was changed by a tap
+        // on the button, by another part of the screen or before this view existed. Until the
+        // state is set, the layout's icon stays.
+        val musicBtn = view.findViewById<ImageButton>(R.id.imageButtonMusic)
+        viewModel.isBackgroundMusicMuted.observe(viewLifecycleOwner){ muted ->
+            if (muted == true){
+                musicBtn.setImageResource(R.drawable.ic_music_slash_24px)
+            }else{
+                musicBtn.setImageResource(R.drawable.ic_music_24px)
+            }
+        }
+
+        viewModel.vrTourViewModel.vrTour.observe(viewLifecycleOwner) {
+            updateControlDisplay()
+        }
+
+        // The music button follows the scene's hotspots, which arrive after the tour.
+        viewModel.sceneHotspots.observe(viewLifecycleOwner) {
+            updateControlDisplay()
+        }
+
+        EZUserManager.userState.observe(viewLifecycleOwner){ state ->
+            Log.d("Scene Menu Control", "User State Updated: $state")
+            updateControlDisplay()
+        }
+
+        // Dual-screen mode hides the whole panel, and any other mode, including null, shows it
+        // again.
+        viewModel.panoMode.observe(viewLifecycleOwner){ mode ->
+            if (mode == PanoMode.DUAL_SCREEN){
+                view.visibility = View.GONE
+            }else{
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -287,16 +305,15 @@
     }
     fun toggleBackgroundMusic(view: View){
         // If the mute state has not been set yet, the click is ignored. Otherwise the flip is
-        // posted and the icon is set at once from the new value rather than through an observer.
+        // posted, and the observer set up in onViewCreated swaps the icon.
         val nextMuted = (viewModel.isBackgroundMusicMuted.value ?: return ).not()
 
         viewModel.isBackgroundMusicMuted.postValue(nextMuted)
-        (view as ImageButton).setImageResource(if (nextMuted) R.drawable.ic_music_slash_24px else R.drawable.ic_music_24px)
-
-    }
-
-    /**
-     * Called from the tour, hotspot and user-state observers. Every call also shows the music
+    }
+
+    /**
+     * Called from the tour, hotspot and user-state observers, which are registered anew for each
+     * view, so a rebuilt bar is brought up to date as well. Every call also shows the music
      * button only when backgroundMusics is non-empty, whatever the user state.
      */
     fun updateControlDisplay(){
